Waiting for a player state can block a thread forever. If the player hangs in CONNECTING or BUFFERING and nothing ever moves it to the wanted state or to IDLE, the caller never returns. Callers need a way to wait for a state with an upper time limit, get back whatever state is current when time runs out, and react to it.

Today `waitForState(PlayerState status)` loops while `mPlayerState` is neither the requested state nor IDLE. It calls `this.wait()` with no limit. The only ways out are a `setState` that notifies the monitor or an interrupt. `setAndWaitForState` inherits the same behaviour, because it just calls `setState` and then `waitForState`. If the component that should drive the state stalls, say a connection that never completes, the waiting thread stays parked for good. The only rescue is another thread interrupting it, and most callers have no such thread.

The fix is a second `waitForState` that takes a timeout in milliseconds, plus a matching `setAndWaitForState` overload. The single-argument version then delegates with a timeout of zero. I chose zero or less to mean "no limit" because `Object.wait(0)` already means that. Negative values would otherwise make `wait` throw IllegalArgumentException, so they fold into the same case. Existing calls such as `status.waitForState(BroadcastState.BROADCASTING)`-style waiters keep waiting exactly as before. The interrupt handling stays the same: it restores the flag, breaks, and returns the current state.

I considered passing the timeout straight to `wait(timeoutMillis)` once. That would be wrong, because `notifyAll` fires on every `setState`. A change from CONNECTING to BUFFERING wakes the loop, and restarting the full timeout after each wake would stretch the total wait without bound. So I compute a deadline once from `System.nanoTime()` and derive the remaining time on each pass. `nanoTime` does not jump when the wall clock is adjusted. For the remaining time I use a ceiling division to milliseconds, so a leftover of a few hundred microseconds becomes `wait(1)`. It must never become `wait(0)`, which would silently turn into an unbounded wait. The loop breaks as soon as the remaining nanoseconds are zero or less. The caller tells a timeout apart from success by checking the returned state: it is neither `status` nor IDLE only when time ran out or the thread was interrupted. I say this in the Javadoc.

Take a status that starts as CONNECTING, and suppose nobody calls `setState`. With the present code, a thread calling `waitForState(PLAYING)` never returns. With the new code, `waitForState(PLAYING, 500)` returns CONNECTING after roughly 500 ms. If another thread calls `setState(PLAYING)` after 100 ms, the call returns PLAYING right then. If the state is already IDLE, the call returns IDLE at once and never waits, just as the one-argument form does. `waitForState(PLAYING, 0)` behaves exactly like today's `waitForState(PLAYING)`.

Tests should cover four cases. A bounded wait on a state that never changes returns the original state after roughly the timeout. A wait whose state is reached through an intermediate state returns the target and does not time out early. An initial IDLE returns immediately. A non-positive timeout still blocks until a `setState` arrives. The overflow of `timeoutMillis * 1000000L` only matters for timeouts of centuries, so I leave it alone.

@@ -213,6 +213,16 @@
         return waitForState(waitStatus);
     }
 
+    /**
+     * Like setAndWaitForState(PlayerState, PlayerState), but gives up after timeoutMillis
+     * milliseconds and returns the state current at that moment. A timeout of zero or less waits
+     * without limit.
+     */
+    public PlayerState setAndWaitForState(PlayerState status, PlayerState waitStatus, long timeoutMillis) {
+        setState(status);
+        return waitForState(waitStatus, timeoutMillis);
+    }
+
 
     /**
      * waitForState
@@ -224,12 +234,36 @@
      * @return          the current player state
      */
     public synchronized PlayerState waitForState(PlayerState status) {
-        // Blocks until the state matches the requested one or reaches IDLE. Intermediate states
-        // such as STOPPING or BUFFERING keep the caller waiting. wait() releases the monitor so
-        // that setState can run, and only a notify on this object wakes the loop to check again.
+        return waitForState(status, 0);
+    }
+
+    /**
+     * waitForState
+     *
+     * <br><br>
+     * Waits for the given player state for at most the given time
+     *
+     * @param status         the player state to wait for
+     * @param timeoutMillis  the longest time to wait in milliseconds, zero or less to wait without limit
+     * @return               the current player state, neither status nor IDLE if the time ran out
+     */
+    public synchronized PlayerState waitForState(PlayerState status, long timeoutMillis) {
+        // Blocks until the state matches the requested one or reaches IDLE, or until the timeout
+        // passes. Intermediate states such as STOPPING or BUFFERING keep the caller waiting. wait()
+        // releases the monitor so that setState can run, and a notify on this object wakes the loop
+        // to check again; the deadline is fixed once so such wake-ups do not extend the timeout.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
         while (mPlayerState != status && mPlayerState != PlayerState.IDLE) {
+            long waitMillis = 0;
+            if (timeoutMillis > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                    break;
+                // Round up so a small remainder never becomes wait(0), which has no limit.
+                waitMillis = (remainingNanos + 999999L) / 1000000L;
+            }
             try {
-                this.wait();
+                this.wait(waitMillis);
             } catch (InterruptedException e) {
                 // An interrupt cancels the wait: the current state is returned and the thread's
                 // interrupt flag is restored.
